A field description knows whether its field is mandatory, how long it may be, whether it takes several values and which characters separate them, but it only hands these settings out one by one. Every caller has to work out alone how to break entered text into values, put values back into one text, and tell whether a text suits the field. The description should answer these questions itself: give the separate values, build a text that reads back as the same values or refuse, and report missing or overlong content. Existing getters and setters must behave as today.

The class is a holder of settings. isMandatory(), isMultiValue(), getLength() and getMultiValueSeparators() each return one stored property, and that is all they do. The settings only mean something together: the separators matter only when the multi-value flag is on, and the length matters only for some field types. Nothing in these accessors says so, and two of them, isMultiValue() and getMultiValueSeparators(), carry no Javadoc at all.

The cost falls on whoever has text for a field. Take a multi-value field with separators ";," and the text "red; green,,blue". Today the caller gets true from isMultiValue() and ";," from getMultiValueSeparators(), and then has to decide whether ";," is one two-character separator or two separators, whether the blank before "green" counts, and what the gap between the two commas means. Two callers can easily decide differently about the same field.

I want those decisions made once, next to the settings they depend on. The plural in the property name suggests that each character is a separator of its own, so I take that reading and write it into the Javadoc of the getter and the setter. It is an inference from the name, and it still has to be checked against a server-side definition with more than one separator character.

Splitting becomes splitValues(String). For a multi-value field with separators it cuts at every separator character, trims each piece and drops pieces that are empty afterwards, so the example gives "red", "green" and "blue". I treat the end of the text as closing the last value, which lets one loop handle both "a;b" and "a;b;" without a second copy of the trimming code after it.

For a field that takes one value, the whole text is that value and comes back untouched, outer blanks included. A semicolon in a title is just a semicolon. The same branch serves a field that is flagged multi-value but has null or empty separators, because there is nothing to cut at. Setters accept null as they stand, so the private helper holdsSeveralValues() tests for it instead of relying on a non-null string.

Null and blank text both give an empty list, for either sort of field. I prefer that to a list with one empty string, since it makes the question whether a mandatory field is filled the same as asking whether the list is empty. A text of " ; " in a multi-value field then also counts as having no value, which a plain test for an empty string would miss.

Splitting alone is only half of the need, because text that is shown for editing has to be assembled first. joinValues(List) uses the first separator character and skips null and blank entries. The promise I want is that splitting the result gives back the same values, trimmed where the field is multi-valued. With ";," the values "red" and "green" become "red;green", which splits into the same two.

That promise breaks if a value contains a separator. Joining "Smith, John" and "Doe" with ";," would read back as three values. The settings offer no escape character, and inventing one would put text into the field that other readers of it do not understand. So joinValues() throws an IllegalArgumentException there, and also when more than one value is given for a field that can only hold one. Silent damage to stored content is worse than a refusal at the point where the mistake is made.

The check for suitability is findProblems(String), which returns a set of a small nested enum with MISSING and TOO_LONG. I considered a bare boolean, but a form has to tell the user what to correct, and both cases need a different message. I also considered returning message texts, but wording and language belong to the caller. For those who only want yes or no, acceptsText(String) asks whether the set is empty.

The length needs care. Callers set it to 255 when isStringFieldType() is true and to 0 otherwise, so 0 cannot mean that only empty text fits. findTooLongValues(String) therefore reports nothing when the field type is not a string type or when the length is 0 or less. Without that test, every non-string field prepared this way would reject any entry at all.

I measure each value on its own and not the whole text. For a mandatory multi-value string field with length 5 and separators ";", the text "a;abcdef" yields "abcdef" as the one overlong value, since it has 6 characters, and findProblems() gives TOO_LONG. The text "abc;def" has 7 characters in all and passes, as both values have 3. The text " ; " gives MISSING. A per-value limit is probably what the field length stands for, but it is worth confirming, as is whether the server counts characters or bytes; the Javadoc says characters.

Several things stay out on purpose. The new methods sit on this class and not on SaFieldDescription, because other implementations probably exist and would stop compiling. Lookup tables and uniqueness are not checked, because both need data from the server and a description should not go and fetch it. The setters do not validate either: they accept what they accept today, and the new methods cope with whatever is stored.

The class is serializable with a fixed serialVersionUID, so I add no instance field. Everything the new methods need is already held, and results are computed on each call. That keeps descriptions that are already serialized readable, and it means a later call to setLength() or setMultiValueSeparators() takes effect at once.

Tests should pin the split of "red; green,,blue" and the untouched single value " a;b ", then null and blank text for both sorts of field. They should also cover a multi-value field with null separators, the join that reads back unchanged, and both refusals. For the checks, a value of exactly the allowed length must pass and one character more must fail, while length 0 and a non-string type must never report TOO_LONG. An optional field with null text must report nothing, where a mandatory one reports MISSING.

@@ -4,9 +4,18 @@
 import com.sydador.intf.SaFieldDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Standard implementation for {@link SaFieldDescription}
+ * <p>
+ * Besides holding the properties of a field, the description applies them to text that is meant
+ * for the field: {@link #splitValues(String)} and {@link #joinValues(List)} convert between a text
+ * and its values, {@link #findProblems(String)} tells whether a text suits the field.
+ * </p>
  */
 public class SaJNIFieldDescription implements Serializable, SaFieldDescription {
 
@@ -14,6 +23,18 @@
      * For serialization
      */
 	private static final long serialVersionUID = 1714971417413310886L;
+
+	/**
+	 * What can be wrong with a text that is meant as the content of a field.
+	 * 
+	 * @see SaJNIFieldDescription#findProblems(String)
+	 */
+	public enum ValueProblem {
+		/** The field is mandatory, but the text holds no value. */
+		MISSING,
+		/** At least one value in the text is longer than the field allows. */
+		TOO_LONG
+	}
 	
 	/**
 	 * Every field has a non-null default, so an unfilled description reports empty names and type
@@ -67,12 +88,23 @@
 	}
 
 	/**
+	 * A mandatory field needs at least one value that is not blank.
+	 * 
 	 * @see SaFieldDescription#isMandatory()
+	 * @see #findProblems(String)
 	 */
 	public final boolean isMandatory() {
 		return this.isMandatory;
 	}
 
+	/**
+	 * Returns whether the field takes several values. A text for the field can only be split into
+	 * them if there are separators as well.
+	 * 
+	 * @return <code>true</code> if the field takes several values
+	 * 
+	 * @see #getMultiValueSeparators()
+	 */
 	public final boolean isMultiValue() {
 		return this.isMultiValue;
 	}
@@ -85,7 +117,11 @@
 	}
 
 	/**
+	 * The length limits each single value of a string field, counted in characters. A length of 0
+	 * or less stands for no limit.
+	 * 
 	 * @see SaFieldDescription#getLength()
+	 * @see #findTooLongValues(String)
 	 */
 	public final int getLength() {
 		return this.length;
@@ -103,10 +139,106 @@
 		return this.lookupTableIsDirect;
 	}
 
+	/**
+	 * Returns the characters that separate the values of a multi-value field. Each character is a
+	 * separator of its own.
+	 * 
+	 * @return separator characters
+	 */
 	public final String getMultiValueSeparators() {
 		return this.multiValueSeparators;
 	}
 
+	/**
+	 * Splits a text into the values it holds for this field.
+	 * <p>
+	 * For a multi-value field the text is cut at every separator character, the parts are trimmed
+	 * and empty parts are left out. For any other field the unchanged text is the only value.
+	 * </p>
+	 * 
+	 * @param text text to split, may be <code>null</code>
+	 * @return the values in the order of the text, empty if the text is <code>null</code> or blank
+	 */
+	public final List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (isBlank(text)) {
+			return values;
+		}
+		if (!holdsSeveralValues()) {
+			values.add(text);
+			return values;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last value just as a separator does.
+			if (i == text.length() || isSeparator(text.charAt(i))) {
+				String value = text.substring(start, i).trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+				start = i + 1;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins values to one text, so that {@link #splitValues(String)} finds the same values in it.
+	 * <p>
+	 * The first separator character is put between the values. Values that are <code>null</code> or
+	 * blank are left out, and the values of a multi-value field are trimmed.
+	 * </p>
+	 * 
+	 * @param values values to join
+	 * @return the text, empty if there is no value
+	 * @throws IllegalArgumentException if there are several values but the field holds only one, or
+	 *         if a value of a multi-value field contains a separator
+	 */
+	public final String joinValues(List<String> values) {
+		boolean several = holdsSeveralValues();
+		StringBuilder result = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (!several) {
+				if (result.length() > 0) {
+					throw new IllegalArgumentException("Field " + this.name + " holds only one value");
+				}
+				result.append(value);
+				continue;
+			}
+			String part = value.trim();
+			for (int i = 0; i < part.length(); i++) {
+				if (isSeparator(part.charAt(i))) {
+					throw new IllegalArgumentException("Value \"" + part + "\" contains a separator of field "
+							+ this.name);
+				}
+			}
+			if (result.length() > 0) {
+				result.append(this.multiValueSeparators.charAt(0));
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A multi-value field without separators cannot be split, so it is handled like a field with
+	 * one value.
+	 */
+	private boolean holdsSeveralValues() {
+		return this.isMultiValue && this.multiValueSeparators != null && this.multiValueSeparators.length() > 0;
+	}
+
+	private boolean isSeparator(char c) {
+		return this.multiValueSeparators.indexOf(c) >= 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/* Getters for properties */
 	/**
 	 * @see SaFieldDescription#getName()
@@ -174,7 +306,7 @@
 	/**
 	 * Set length
 	 * 
-	 * @param value length
+	 * @param value length of a single value in characters, 0 or less for no limit
 	 */
 	public final void setLength(int value) {
 		this.length = value;
@@ -210,7 +342,7 @@
 	/**
 	 * Set multivalue separator
 	 * 
-	 * @param value multivalue separators
+	 * @param value multivalue separators, each character is a separator of its own
 	 */
 	public final void setMultiValueSeparators(String value) {
 		this.multiValueSeparators = value;
@@ -304,4 +436,52 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Finds the values in a text that are longer than the field allows.
+	 * 
+	 * @param text text meant for the field, may be <code>null</code>
+	 * @return the values that are too long, empty if all fit or if the field has no limit
+	 */
+	public final List<String> findTooLongValues(String text) {
+		List<String> tooLong = new ArrayList<String>();
+		// The length only limits strings; other types usually come with a length of 0.
+		if (!isStringFieldType() || this.length <= 0) {
+			return tooLong;
+		}
+		for (String value : splitValues(text)) {
+			if (value.length() > this.length) {
+				tooLong.add(value);
+			}
+		}
+		return tooLong;
+	}
+
+	/**
+	 * Checks a text against the mandatory flag and the length of the field. Lookup tables and
+	 * uniqueness are not checked, as both need data from the server.
+	 * 
+	 * @param text text meant for the field, may be <code>null</code>
+	 * @return the problems found, empty if the text suits the field
+	 */
+	public final Set<ValueProblem> findProblems(String text) {
+		Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		if (this.isMandatory && splitValues(text).isEmpty()) {
+			problems.add(ValueProblem.MISSING);
+		}
+		if (!findTooLongValues(text).isEmpty()) {
+			problems.add(ValueProblem.TOO_LONG);
+		}
+		return problems;
+	}
+
+	/**
+	 * Determines whether a text suits the field.
+	 * 
+	 * @param text text meant for the field, may be <code>null</code>
+	 * @return <code>true</code> if {@link #findProblems(String)} finds nothing
+	 */
+	public final boolean acceptsText(String text) {
+		return findProblems(text).isEmpty();
+	}
 }
